A sub-topic carries an optional schedule window, but only as the raw text the server sent. A screen that wants to tell a student that a sub-topic has not started yet, is open now or is already over must parse epoch seconds itself and decide what an empty, unreadable or back-to-front window means, so screens can easily disagree. Let a sub-topic report where a given moment falls in its window, including that it has no usable window at all. The raw text, the decoded fields and the hand-off between screens must stay as they are.

The class already holds everything needed to answer a simple question: can the student work on this sub-topic now? It has a scheduled start and a scheduled end, but the field comment says outright that the times are kept as raw server text, and that nothing parses them or checks that start comes before end. `getScheduledEndTime()` just returns the string. The data arrives, yet its meaning is left to whoever reads it.

That is awkward because the meaning is not obvious from the type. The value is a `String`, the unit is seconds, and the clock an Android screen normally reads, `System.currentTimeMillis()`, is in milliseconds. A caller that parses the text and compares it directly with that clock is wrong by a factor of a thousand, and every window looks long finished. A caller that forgets the window is optional gets a `NumberFormatException` from an empty string. Neither mistake is visible at compile time.

So I want the model to answer the question itself. The answer has four cases, not two: there is no window, the window is still ahead, it is open, or it is over. A boolean such as "is open" would fold "not yet" and "too late" into one value, and those are exactly the cases a screen probably wants to word differently. A small nested enum, `ScheduleState`, names all four, and keeping it inside the class keeps it next to the fields it describes.

The other design the code suggests is to change the two fields to `long` and let Gson do the parsing. I reject that. The getter for the end time returns a `String`, and changing it would break anyone who relies on that. It would also change the parcel layout, which the header comment says is shared by `writeToParcel` and the constructor and must change in both together. And a single malformed value would then probably fail the decoding of the whole response rather than just leave one window unknown. Reading the text on demand avoids all three.

For the same reason I do not store the computed state. It depends on the current time, so a stored value would go stale while a screen stays open, and a value carried to the next screen could be wrong on arrival. `getScheduleState` therefore works from the two strings at each call, adds no instance field, and leaves decoding and parcelling with exactly the fields they have. The header comment gains a sentence saying so, since someone maintaining the parcel order might otherwise wonder where the state belongs.

The moment is passed in rather than read from the clock inside the method. This lets an adapter use one moment for a whole list, so two rows with the same window cannot disagree, and it lets a test pick exact boundaries without faking the system clock. I take it in milliseconds because that is what the platform hands out, and convert once with `TimeUnit.MILLISECONDS.toSeconds`. The parameter is called `nowMillis` so the unit can be read at the call.

Take a start of "1700000000" and an end of "1700003600". Today the most a caller gets for the end is the text "1700003600". With the new method, a moment of 1699999999999 converts to 1699999999 seconds, which is below the start, and gives `UPCOMING`. One millisecond later, 1700000000000 converts to 1700000000 and gives `OPEN`. At 1700003600000 the end has been reached and the result is `ENDED`. The start is inclusive and the end exclusive, so two back-to-back windows never both count as open at the second where they meet.

Either bound may be missing on its own. With an empty start and an end of "1700003600", a moment of 1700000000000 gives `OPEN`: there is nothing to wait for and the end is still ahead. With only a start, the sub-topic goes from `UPCOMING` to `OPEN` and never ends. When both bounds are absent the answer is `UNSCHEDULED`, which tells a screen to show no schedule wording at all.

Text that does not parse is treated like a missing bound, and so is zero or a negative number. Zero is probably how a server would write "not set" in a numeric column, and taken literally as an end it would mark the sub-topic as over since 1970. This also lets zero serve as the private marker `NO_TIME` without clashing with a real bound. The cost is that a garbled start no longer holds a sub-topic back, but this class only describes the window. Whether the server enforces it still has to be checked before any screen relies on it for locking.

A back-to-front window needs a decision too. With a start of "1700003600" and an end of "1700000000", plain comparisons would report `UPCOMING` and then jump straight to `ENDED`, so the student would be promised an opening that never comes. I treat an end that is not after the start as no usable window and return `UNSCHEDULED`. An end equal to the start falls under the same rule, since with an exclusive end that window contains no moment at all.

The comments have to follow. The field comment's claim that nothing parses the times or compares start with end becomes false, so it has to say that the strings stay raw, that `completed` and `studentImportant` are not interpreted, and that `getScheduleState` reads the times. Screens elsewhere already compare the favourite flag with "1" and set the progress id after decoding, and neither is affected, because this only adds a method, an enum and private helpers.

A test should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Next come each bound missing alone, both missing, text such as "soon", "0" as an end, surrounding spaces, and equal and reversed bounds. Building the object through Gson from short JSON is the natural way in, because the schedule fields are filled by decoding. One parcel round trip that yields the same state for the same moment would confirm that the strings alone are enough.

@@ -3,7 +3,8 @@
  * travels through writeParcelable and readParcelable, so its class must itself be Parcelable,
  * while the fields around it are plain strings. writeToParcel and the Parcel constructor share one
  * order (base id, content, source, completed, favourite flag, progress id, start, end) and must
- * change together. studentProgressId is the only field with a setter.
+ * change together. studentProgressId is the only field with a setter. The schedule state is worked
+ * out from the start and end strings at each call, so it has no place in the JSON or the Parcel.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -12,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.sollador.cloud.responsemodel.test.SolladorAppSourceRes;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One sub-topic of a topic: its base id, title, source content (media, description, url), the
  * student's completion, favourite flag and progress id, and an optional schedule window given in
- * epoch seconds as text. Passed between screens as a Parcelable.
+ * epoch seconds as text. getScheduleState tells where a moment falls in that window. Passed
+ * between screens as a Parcelable.
  */
 public class SolladorAppSubTopicResponse implements Parcelable {
 
@@ -36,6 +40,25 @@
         }
     };
 
+    /**
+     * Where a moment falls relative to the schedule window of a sub-topic.
+     */
+    public enum ScheduleState {
+        /** There is no usable window: both bounds are missing, or the end is not after the start. */
+        UNSCHEDULED,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start is reached or not set, and the end is still ahead or not set. */
+        OPEN,
+        /** The end is reached. */
+        ENDED
+    }
+
+    /**
+     * Marks a schedule bound that is missing or unreadable; a usable bound is always positive.
+     */
+    private static final long NO_TIME = 0L;
+
     @SerializedName("base_id")
     private String baseId;
 
@@ -46,8 +69,9 @@
     private SolladorAppSourceRes source;
 
     /**
-     * completed, studentImportant and the schedule times are kept as the raw server text, and
-     * nothing here parses them or checks that start comes before end.
+     * completed, studentImportant and the schedule times are kept as the raw server text. Nothing
+     * here interprets the first two; getScheduleState reads the times when asked and ignores a
+     * window whose end does not come after its start.
      */
     @SerializedName("completed")
     private String completed;
@@ -137,4 +161,50 @@
     public String getScheduledEndTime() {
         return scheduledEndTime;
     }
+
+    /**
+     * Tells where the given moment falls in the schedule window. The start belongs to the window
+     * and the end does not. A bound that is missing or unreadable does not limit the window.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds as System.currentTimeMillis()
+     *                  gives it
+     */
+    public ScheduleState getScheduleState(long nowMillis) {
+        long start = parseEpochSeconds(scheduledStartTime);
+        long end = parseEpochSeconds(scheduledEndTime);
+        boolean hasStart = start != NO_TIME;
+        boolean hasEnd = end != NO_TIME;
+
+        if (!hasStart && !hasEnd) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (hasStart && hasEnd && end <= start) {
+            return ScheduleState.UNSCHEDULED;
+        }
+
+        long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (hasStart && now < start) {
+            return ScheduleState.UPCOMING;
+        }
+        if (hasEnd && now >= end) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.OPEN;
+    }
+
+    /**
+     * Reads a schedule bound, giving NO_TIME for text that is null, not a whole number, or not
+     * positive.
+     */
+    private static long parseEpochSeconds(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 ? seconds : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
